The file picker test covers only one case: a folder plus a single file, with that one file ticked. Nothing checks that several ticked files all come back, or that the folder row stays out of the result when more than one file is picked. A picker that kept only the last tick, or returned a path twice, would still pass. Add a case with two files in the storage root, both ticked, that expects result code 2004 and both absolute paths exactly once. Keep the existing single-file case and its checks as strict as they are now.

The single test builds a "pick" folder under the cache directory with a subfolder "sub" and a five-byte a.txt. It points FilePickerManager at that folder, starts FileListActivity and measures and lays out rvFiles so view holders exist. It then clicks position 1, presses tvComplete and asserts RESULT_CODE_FILES plus a result list equal to a singleton of a.txt's absolute path. That pins the one-file path well. It says nothing about more than one tick.

The gap matters because of how a picker like this is probably written. The selected paths most likely sit in a collection that the row click adds to, and the complete button copies that collection into "extra_result_items". A selection that replaces rather than accumulates, or that stores a path twice, is exactly the kind of slip a one-file test cannot catch. With a single tick, "keep the last one" and "keep all of them" look the same.

So I want a second test with two files, a.txt and b.txt, next to the folder "sub". The class doc says the listing puts folders first. With one folder and two files the adapter should report 3 items: position 0 is "sub" and positions 1 and 2 are the files. Clicking both file rows and then complete should give result code 2004 and a list holding both absolute paths, each once.

I do not want the test to depend on the order of the two file rows or of the result list. That order probably follows name sorting or tick order, and neither is promised anywhere I can rely on. I compare the result as a set of the two paths and also assert the size is 2. A duplicated entry then still fails, and the folder's path, or anything else, would break the set equality. The existing test keeps its exact singleton comparison, so no check gets looser.

Copying the tree setup and the measure and layout block into a second test would double the most fiddly part of the file. The 1080 by 1920 pass is what makes findViewHolderForAdapterPosition return a holder at all. I move that into two private helpers. buildTree creates "sub" (mkdirs also creates the root) and writes one five-byte file per given name, returning the files in argument order. startPickerAt sets the storage root before building the activity and then lays out rvFiles. The original ordering stays as the header comment describes it: root first, then the activity that lists it. The first test then reads buildTree(root, "a.txt")[0] as its doc and does exactly what it did before.

The new test uses its own "pickTwo" folder so it never sees the first test's a.txt, even if the cache directory happens to be shared between runs. FilePickerManager is a singleton, so selection state could probably carry over between tests if it lives there. Each test therefore points it at its own root and only ticks rows of its own freshly built activity. If selection turns out to live in the manager and leak, the new set check would expose it rather than hide it, which is what I want.

For a concrete picture, take the tree sub, a.txt, b.txt. The adapter count is 3. Ticking positions 1 and 2 should give picked as [root/a.txt, root/b.txt] in some order. If the selection only kept the last tick, picked would be [root/b.txt] and fail on size 2. If a double-registered click stored a path twice, picked would be three entries long and fail the same way. For the original tree sub, a.txt, the count stays 2 and ticking position 1 still gives exactly [root/a.txt].

The other edits follow from this. Arrays and HashSet need imports for the set comparison. The header comment describes one a.txt flow and needs to cover the two-file case. The class Javadoc says "the file ticked", which should become every ticked file. The comment about the 1080 by 1920 pass moves into startPickerAt along with the calls it explains.

@@ -1,8 +1,9 @@
 /*
- * Builds a small tree under the app's cache folder, holding the folder "sub" and the five-byte
- * file a.txt, and points FilePickerManager at it. It then starts FileListActivity, lays out its
- * list so rows exist, ticks the file, presses complete and reads the result the activity set. The
- * storage root is set before the activity is built, which lists that folder.
+ * Builds a small tree under the app's cache folder, holding the folder "sub" and one or two
+ * five-byte files, and points FilePickerManager at it. It then starts FileListActivity, lays out
+ * its list so rows exist, ticks the files, presses complete and reads the result the activity set.
+ * The storage root is set before the activity is built, which lists that folder. One case ticks
+ * a.txt alone; the other ticks a.txt and b.txt and expects both paths back once each.
  */
 package com.lzy.imagepicker.ui;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The file picker lists the storage root (folders first), and the file ticked in the list comes
+ * The file picker lists the storage root (folders first), and every file ticked in the list comes
  * back with result code 2004, as PrivateCloudActivity reads it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,10 @@
     @Test
     public void tickedFileComesBackWithResult2004() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick");
-        // mkdirs also creates "pick" itself, so a.txt can be written into it below.
-        new File(root, "sub").mkdirs();
-        File doc = new File(root, "a.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
-        FilePickerManager.getInstance().setStorageRoot(root.getAbsolutePath());
+        File doc = buildTree(root, "a.txt")[0];
 
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        FileListActivity activity = startPickerAt(root);
         RecyclerView rvFiles = activity.findViewById(R.id.rvFiles);
-        // A RecyclerView only creates view holders when it lays out, so without this exact 1080 by
-        // 1920 pass the lookup of position 1 would return null.
-        rvFiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rvFiles.layout(0, 0, 1080, 1920);
         // Two rows: the folder "sub" and the file a.txt.
         assertEquals(2, rvFiles.getAdapter().getItemCount());
         // Position 0 is the folder "sub"; position 1 the file.
@@ -69,4 +61,53 @@
         // result.
         assertEquals(Collections.singletonList(doc.getAbsolutePath()), picked);
     }
+
+    @Test
+    public void everyTickedFileComesBackOnceAndNoFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pickTwo");
+        File[] docs = buildTree(root, "a.txt", "b.txt");
+
+        FileListActivity activity = startPickerAt(root);
+        RecyclerView rvFiles = activity.findViewById(R.id.rvFiles);
+        // Three rows: the folder "sub" first, then the two files.
+        assertEquals(3, rvFiles.getAdapter().getItemCount());
+        rvFiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rvFiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.tvComplete).performClick();
+
+        assertEquals(FileListActivity.RESULT_CODE_FILES, shadowOf(activity).getResultCode());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra("extra_result_items");
+        // Both files come back once each and the folder not at all; the order is not pinned here.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(docs[0].getAbsolutePath(), docs[1].getAbsolutePath())),
+                new HashSet<>(picked));
+    }
+
+    /** Creates root with the folder "sub" and one five-byte file per name, in argument order. */
+    private static File[] buildTree(File root, String... names) throws Exception {
+        // mkdirs also creates root itself, so the files can be written into it below.
+        new File(root, "sub").mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(root, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write("hello".getBytes("UTF-8"));
+            }
+        }
+        return files;
+    }
+
+    /** Points FilePickerManager at root, starts the picker and lays out its list so rows exist. */
+    private static FileListActivity startPickerAt(File root) {
+        FilePickerManager.getInstance().setStorageRoot(root.getAbsolutePath());
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView rvFiles = activity.findViewById(R.id.rvFiles);
+        // A RecyclerView only creates view holders when it lays out, so without this exact 1080 by
+        // 1920 pass the lookup of a row position would return null.
+        rvFiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rvFiles.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
